The guide screen's next button does not match the page on screen. Its visibility is only set after a swipe settles, so until then it shows whatever the layout gives it, even on the first page where tapping it does nothing. When the activity is recreated, for example on rotation, the button falls back to the layout state again while the list may still be on the last page. The button should match the settled page from the moment the guide opens, and that page should survive recreation so the guide resumes where the user left it.

Today the guide decides two things from `layoutManager.findFirstVisibleItemPosition()`: whether the next button is visible, and whether tapping it opens login. Visibility is only written in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The comment there says so directly: until the first settle, the button keeps the visibility given in the layout. Nothing in `initViews` sets it.

That leaves a window where the button and the page disagree. On a fresh start with the four images the list shows page 0. If the layout declares the button visible, the user sees a next button on the first page. Tapping it runs `onNextClick`, which reads first visible position 0, compares it with `adapter.getData().size() - 1`, which is 3, and does nothing. The button is a dead control until the user swipes. If the layout declares it gone, the first page happens to be right, but only by luck of the layout.

Recreation widens the same gap. The list has an id, so the RecyclerView probably brings back its own scroll position, but the activity keeps no record of the page. A user on the last page who rotates the device gets the last image back while the next button reverts to the layout's visibility. If that is gone, the one control that leads on from the last page vanishes until some scroll happens to settle again. The header comment promises the button is shown only on the last page, and after recreation that is not true.

So the activity needs its own notion of the settled page and one place that turns it into visibility. I am adding a `currentPage` field, updated when scrolling goes idle, written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs. A single `updateNextButton` method sets the button to `View.VISIBLE` when that page is the last index and to `View.GONE` otherwise, and it is called both at the end of setup and after every settle. The tap handler uses the same `isLastPage` check, so visibility and behaviour can no longer diverge.

For reading the page I prefer the snap helper over the first visible position. `PagerSnapHelper.findSnapView` returns the view the helper has aligned, and `layoutManager.getPosition` turns it into an adapter position. At idle both sources agree for full-width pages, but the snap view states what the helper actually settled on rather than relying on how the first visible position happens to behave, and it is the natural question to ask a snap helper. If no snap view is found, I fall back to `findFirstVisibleItemPosition()`, and if that also gives `RecyclerView.NO_POSITION`, for instance with no laid-out children, the previous page is kept instead of being overwritten with -1.

To reach the snap helper and the adapter outside `initViews`, both become fields, and so does the next button, which today is a local captured by the anonymous scroll listener. The adapter is no longer passed into `onNextClick`, so the click listener becomes a method reference, matching how the enter button is already wired with `this::onEnterClick`. `onNextClick` is private, so changing its parameters affects no other code.

Another approach the code suggests is to keep the scroll listener as it is and simply call its logic once after the first layout, with `recyclerView.post`. That would fix the fresh start but not recreation, since posting runs before the restored scroll position is guaranteed to be applied, and it would still leave the page implicit in the layout manager. Storing the page explicitly and scrolling to it is simpler to reason about: right after the data is set, `recyclerView.scrollToPosition(currentPage)` puts the list on the remembered page, and the button is set from that same number. If the RecyclerView also restores its own position, it restores the same page, so the two agree.

The restored page has to be sane against the data actually set. `clampPage` returns 0 for negative values or an empty list, and otherwise caps the page at the last index. With four images a saved 3 stays 3, and a saved 7, which cannot happen today but would after shrinking `pageImages`, becomes 3. With an empty list the page is 0, `isLastPage(0)` compares against -1, and the button is gone, unlike the present comparison, which would match a first visible position of `RecyclerView.NO_POSITION`, -1, against -1 and show it.

Two examples. Fresh start with four images: at present the button shows the layout's visibility and a tap on page 0 does nothing. With the change, `currentPage` is 0, `isLastPage(0)` compares 0 with 3, and the button is set to gone before the user sees the screen. After swiping to the last page and settling, the snap view is at position 3, `currentPage` becomes 3, and the button becomes visible, as before. Second example, rotation while on page 3: at present the button falls back to the layout state after recreation. With the change, `onSaveInstanceState` writes 3, `onCreate` reads it, `clampPage` keeps 3, the list is scrolled to 3, and the button is visible at once; a tap there checks `isLastPage(3)`, which is true, and calls `enterLogin`.

A caller notices one behaviour difference. Before the first settle the button is now hidden on every page but the last, instead of showing the layout default. That is the outcome the task asks for. Everything else the callers see stays as it is. `start(Context)` is unchanged, and `SplashActivity` still opens this screen the same way. `enterLogin` still starts `LoginActivity`, writes `first_enter` as 1 into the `public_name` preferences and finishes. The back key still moves the task to the background.

A tap now reads the last settled page instead of the first visible position at the moment of the tap. While a drag is in progress those could differ for an instant, but the button is only visible when the settled page is the last one. A tap mid-drag on the last page then still means the user was on the last page, which is the intent of the button.

The comments have to follow. The class header says the button is shown only on the last page once scrolling stops. It now also needs to say that visibility is set from the start and that the settled page survives recreation. The comment in the scroll listener about keeping the layout visibility until the first settle becomes false and is replaced. The javadoc on `onNextClick` now speaks of the settled page rather than the first visible position. The instance state key, `guide_current_page`, lives only in the activity's saved state, not in preferences or anything a server reads, so it changes no stored format.

`onSaveInstanceState` is overridden with a call to super first, so whatever `BaseActivity` and the framework save is kept. I assume `BaseActivity` does not declare it final, which still has to be checked, but it is an ordinary `AppCompatActivity`-style base as far as its use here suggests.

A test should pin down three things. After `start(GuideActivity.class)` the next button is gone on page 0 without any scrolling. After scrolling to position 3 and letting the state go idle, the button is visible and a click starts `LoginActivity` and finishes the guide. After recreating the activity while on page 3, the button is visible again immediately and a click still enters login. It is also worth checking that a click on page 0 starts nothing, so the no-op on earlier pages stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows four guide images as horizontally swiped pages and leads on to the login screen. A
- * PagerSnapHelper makes each swipe settle on one whole page. Once scrolling stops, the next button
- * is shown only on the last page. Tapping it there, or tapping the enter button at any time, calls
+ * PagerSnapHelper makes each swipe settle on one whole page. The next button is shown only on the
+ * last page: its visibility is set from the start and again whenever scrolling settles, and the
+ * settled page is kept across recreation of the activity. Tapping it there, or tapping the enter
+ * button at any time, calls
  * enterLogin, which opens LoginActivity, records the guide as seen and finishes this screen. The
  * back key sends the task to the background instead of leaving the guide.
  */
@@ -32,8 +34,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private TextView enterButton;
+    private TextView nextButton;
     private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    private GuideAdapter adapter;
+    /**
+     * Index of the page the snap helper last settled on. Kept across recreation so the next button
+     * matches the page shown.
+     */
+    private int currentPage;
     /**
      * Array order is page order; the last element is the only page on which the next button leads
      * to login.
@@ -57,14 +69,50 @@
     }
 
     /**
-     * Acts only when the first visible position is the last index, 3 for the four pages; on any
-     * earlier page the tap does nothing.
+     * Acts only when the settled page is the last index, 3 for the four pages; on any earlier page
+     * the tap does nothing.
      */
-    private void onNextClick(GuideAdapter adapter, View view) {
-        int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        if (firstIndex == adapter.getData().size() - 1) {
+    private void onNextClick(View view) {
+        if (isLastPage(currentPage)) {
             enterLogin();
         }
+    }
+
+    private boolean isLastPage(int page) {
+        return page == adapter.getData().size() - 1;
+    }
+
+    /**
+     * Limits a restored page to the pages present; 0 when the list is empty or the page negative.
+     */
+    private int clampPage(int page) {
+        int lastIndex = adapter.getData().size() - 1;
+        if (page < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(page, lastIndex);
+    }
+
+    /**
+     * Reads the page the snap helper has aligned, falling back to the first visible position when
+     * no snap view is found. Keeps the previous page if neither gives a position.
+     */
+    private void updateCurrentPage() {
+        int page = RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            page = layoutManager.getPosition(snapView);
+        }
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page;
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setVisibility(isLastPage(currentPage) ? View.VISIBLE : View.GONE);
     }
 
     private void enterLogin() {
@@ -77,30 +125,33 @@
     private void initViews() {
         RecyclerView recyclerView = findView(R.id.recycler_view);
         enterButton = findView(R.id.tv_enter);
-        TextView nextButton = findView(R.id.tv_next);
+        nextButton = findView(R.id.tv_next);
         ViewGroup.LayoutParams layoutParams = nextButton.getLayoutParams();
         // Half the screen height, for example 960 px on a screen 1920 px tall.
         layoutParams.height = ScreenUtils.getScreenHeight() / 2;
         nextButton.setLayoutParams(layoutParams);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
-        GuideAdapter adapter = new GuideAdapter();
+        adapter = new GuideAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(Arrays.asList(pageImages));
+        // Resume on the remembered page and match the button to it before any scrolling.
+        currentPage = clampPage(currentPage);
+        recyclerView.scrollToPosition(currentPage);
+        updateNextButton();
         enterButton.setOnClickListener(this::onEnterClick);
-        nextButton.setOnClickListener(v -> onNextClick(adapter, v));
+        nextButton.setOnClickListener(this::onNextClick);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only once scrolling settles, when the snap helper has aligned a whole
-                // page. Until the first settle, the button keeps the visibility given in the
-                // layout.
+                // Updated once scrolling settles, when the snap helper has aligned a whole page.
+                // Before the first settle, the button already matches the starting page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstIndex = layoutManager.findFirstVisibleItemPosition();
-                    nextButton.setVisibility(firstIndex == adapter.getData().size() - 1 ? View.VISIBLE : View.GONE);
+                    updateCurrentPage();
+                    updateNextButton();
                 }
             }
         });
@@ -115,7 +166,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         StatusBarUtils.setTransparent(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
